The position lookup only compares fixes by accuracy and never looks at how old they are. A precise GPS fix from hours ago beats a network fix taken a minute ago, and the fix kept from earlier listener updates is returned however stale it has become. Callers that need a current position have no way to say so. Please add an option to set a maximum fix age: older fixes should be ignored, and updates should start as when no fix exists. With no limit set, behaviour must stay exactly as it is today.

Today getLngAndLat asks every enabled provider for its last-known location. It keeps the one whose getAccuracy() is smallest and returns it as "longitude;latitude". If no provider has a fix, it falls back to currentLocation, which holds either the previous best fix or whatever the listener last delivered. Only when both are missing does it start updates on the chosen provider every 2000 ms and return "". Nowhere in this path is the time of a fix consulted.

That is a real gap for a method whose job is to report where the device is. A last-known location can be arbitrarily old. GPS in particular keeps a very tight accuracy radius on a fix that may date from a different city. Because the comparison is purely l.getAccuracy() < bestLocation.getAccuracy(), such a fix always wins over a fresher but coarser network fix. The currentLocation fallback has the same issue, and one step worse: once set, it is returned forever, whatever its age.

I want callers to be able to state a freshness requirement, while everything they rely on today keeps working. The uses made elsewhere in the program are the constructor, getLngAndLat(), checkPermissions(), requestPermission() and the RequestCode constant, plus a reflective access of the currentLocation field. I don't touch any of these. The new option is a static setting, in keeping with the rest of the class. It is a private long maxLocationAgeMs with a public setMaxLocationAge(long) and getMaxLocationAge(). Its default is 0, meaning no limit, so the default path is identical to the present one.

I considered putting the age as a parameter on getLngAndLat itself. That would push the value into every call site, including whatever bridges the game script to Java, and it would be a signature change that callers would have to track. A stored setting is set once, usually at startup next to the constructor call, and then applies to every lookup. It matches how mActivity is already held statically.

For the age I use System.currentTimeMillis() - l.getTime(). Location.getTime() is wall-clock UTC, and currentTimeMillis is in the same base, so the difference is the fix's age in milliseconds. There is also an elapsed-realtime timestamp on Location that would be immune to clock changes, but using it means bringing in SystemClock and relying on a newer API. Wall-clock age is accurate enough for a staleness cut-off measured in minutes. I keep the age computation in a small locationAge helper, so the logging and the check agree.

The freshness test lives in isFresh(Location). When maxLocationAgeMs is 0 or less it returns true before ever touching the Location. That ordering matters: with no limit set, nothing new is read from any fix, so the present behaviour is preserved even for Location objects that carry no meaningful time. Otherwise a fix counts as fresh when its age is less than or equal to the limit. The comparison is inclusive, so a fix exactly at the limit is still accepted.

Inside the provider loop, I skip a stale fix right after the existing null check, before the accuracy comparison. Stale fixes are therefore never candidates, rather than merely losing ties. I log the provider and the age so a stale skip is distinguishable from "provider had nothing". The comment above the loop currently describes only the accuracy rule, so I extend it to say that stale fixes are dropped first.

The fallback branch becomes currentLocation != null && isFresh(currentLocation). If the stored fix is too old, control falls through to the final else. That branch starts updates on bestProvider and returns "", exactly what happens today when there is no fix at all. That is the behaviour I want: the caller gets "" now, and once the listener delivers a new position, a later call returns it. Its comment currently says "With no fix at all", which becomes inaccurate, so it becomes "With no fresh fix". I also adjust the listener comment, which says its location is used "when no last-known fix exists", to say "no fresh last-known fix".

One worked example, with the limit set to 300000 ms (five minutes). GPS reports a fix at 12 m accuracy taken 30 minutes ago, and network reports one at 40 m taken 1 minute ago. Under the present lines, 12 < 40, so the GPS fix is chosen and its coordinates are returned. Under the new lines, the GPS fix has age 1800000, which exceeds 300000, so it is skipped. The network fix has age 60000, which is within the limit, so it becomes bestLocation and its coordinates are returned. With the limit left at 0, both fixes are considered as before and GPS still wins, so nothing changes for existing callers.

A second example, with the same five-minute limit: no provider has a last-known fix, and currentLocation holds a fix from ten minutes ago. Today the method returns that fix's "lng;lat" and calls removeUpdates. With the limit, isFresh fails on age 600000. The method starts updates every 2000 ms and returns "". The next time the listener fires, currentLocation is replaced with a fresh fix, and the following call returns it.

Edge cases: a negative argument to the setter makes no sense as an age, so I clamp it to 0, which means "no limit". That is stated in the setter's javadoc. A fix whose time is ahead of the device clock yields a negative age. That is less than any positive limit, so it counts as fresh; I note this next to isFresh. I'd rather not reject a usable fix because the clock is slightly off. The bestLocation != null branch still stores the fix in currentLocation as before. A later call with the limit in force will simply treat it as stale once it ages past the limit. I leave removeUpdates and the provider selection untouched. The "no gps" and "no permission" early returns happen before any age check, so they are unaffected.

I also update the class header comment. It currently describes the selection and fallback without any mention of age. It now names setMaxLocationAge and says that fixes older than the limit are ignored in both steps. The setter logs the value it stores, the same way getLngAndLat logs its steps.

A test should pin down four things. First, with no limit set, the existing expectations are unchanged. Second, with a limit, a stale but more accurate fix loses to a fresh, less accurate one. Third, a stale currentLocation leads to "" and a call to requestLocationUpdates instead of being returned. Fourth, setMaxLocationAge(-1) reads back as 0 from getMaxLocationAge and disables the check. The fixes' getTime values should be set relative to System.currentTimeMillis() at the moment the test runs, so the ages are deterministic.

@@ -4,7 +4,9 @@
  * need, so one instance must exist before they are used. getLngAndLat picks GPS or network as the
  * provider and checks permission. It then takes the most accurate last-known fix from all enabled
  * providers, falls back to the fix stored by the listener, and otherwise starts updates and
- * returns "". requestPermission asks for coarse location when neither location permission is held.
+ * returns "". When a maximum fix age is set with setMaxLocationAge, fixes older than that limit
+ * are ignored in both steps, so a stale position is never reported. requestPermission asks for
+ * coarse location when neither location permission is held.
  */
 package com.cocos.game;
 
@@ -38,9 +40,33 @@
 
     private static String TAG = "LocationUtils";
 
+    /**
+     * Largest age in milliseconds that a fix may have to be reported. 0 means no limit, which is
+     * the default and keeps every last-known fix eligible however old it is.
+     */
+    private static long maxLocationAgeMs = 0L;
+
 
     public LocationUtils(Activity a) {
         mActivity = a;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a last-known or stored fix may have for
+     * getLngAndLat to report it. Older fixes are skipped; if no fresh fix remains, location
+     * updates are started and "" is returned just as when no fix exists at all. Pass 0 to
+     * remove the limit; negative values are treated as 0.
+     */
+    public static void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs < 0 ? 0L : maxAgeMs;
+        LogUtil.d(TAG, "setMaxLocationAge maxAgeMs = " + maxLocationAgeMs);
+    }
+
+    /**
+     * Returns the current maximum fix age in milliseconds, or 0 when there is no limit.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     public static String getLngAndLat() {
@@ -70,10 +96,15 @@
 
         Location bestLocation = null;
         // Scans every enabled provider and keeps the smallest accuracy radius: with GPS at 12 m
-        // and network at 40 m, the GPS fix wins.
+        // and network at 40 m, the GPS fix wins. Fixes older than the maximum age are dropped
+        // first, so a fresh network fix beats a GPS fix that is too old.
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            if (!isFresh(l)) {
+                LogUtil.d(TAG, "getLngAndLat skip stale provider = " + provider + " age = " + locationAge(l));
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -90,14 +121,15 @@
             // Stops any updates started by an earlier call now that a fix is available.
             locationManager.removeUpdates(locationListener);
             return ll;
-        }  else if (currentLocation != null) {
+        }  else if (currentLocation != null && isFresh(currentLocation)) {
             String ll = currentLocation.getLongitude() + ";" + currentLocation.getLatitude();
             LogUtil.d(TAG, "getLngAndLat currentLocation = " + ll);
             locationManager.removeUpdates(locationListener);
             return ll;
         } else {
-            // With no fix at all, this call returns "" but starts updates from the chosen provider
-            // every 2000 ms; a later call can then return the listener's location.
+            // With no fresh fix, this call returns "" but starts updates from the chosen provider
+            // every 2000 ms; a later call can then return the listener's location. A stored fix
+            // older than the maximum age counts as no fix here.
             locationManager.requestLocationUpdates(bestProvider, 2000L, 0F, locationListener, Looper.getMainLooper());
         }
 
@@ -132,6 +164,19 @@
         return checkLocationPermission();
     }
 
+    private static long locationAge(Location l) {
+        return System.currentTimeMillis() - l.getTime();
+    }
+
+    // A fix counts as fresh when no limit is set or its age is within the limit. A fix time
+    // ahead of the device clock gives a negative age and still counts as fresh.
+    private static boolean isFresh(Location l) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        return locationAge(l) <= maxLocationAgeMs;
+    }
+
 
     // 创建位置监听器
     private static LocationListener locationListener = new LocationListener() {
@@ -139,7 +184,7 @@
         public void onLocationChanged(Location location) {
             LogUtil.d(TAG, "onLocationChanged location = " + location);
             // Stores each update on the main looper so the next getLngAndLat call can return it
-            // when no last-known fix exists; the other callbacks only log.
+            // when no fresh last-known fix exists; the other callbacks only log.
             currentLocation = location;
 
 
